In the date-range row, tapping a date field that already holds a date opens the picker at whatever date was last chosen in either field. After picking a start and then an end, going back to adjust the start lands on the end date, perhaps months away. Each picker should open at the date its own field shows. A field with no date yet should keep opening where it does today.

Both openEndDate and openStartDate build a DatePickerDialog from the year, month and day of the single myCalendar field. The comment on that field states the consequence: each picker opens at whatever date was last chosen in either one. The text view passed to each method is used only to build the listener, so the date it already shows has no influence on where the picker starts. That is fine for a first choice and awkward for a correction.

Take a start of 03/05/2024 followed by an end of 06/20/2024. The calendar now stands at 20 June, so tapping the start field again opens at 20 June 2024, and moving the start by one day means paging back three months first. With the new lines the start field's text is read before the dialog is built, the calendar moves to 5 March 2024, and the picker opens there. If the end field still holds its placeholder when it is tapped after the start is chosen, the text does not parse, the calendar stays at 5 March, and the end picker opens there just as it does now.

I could give each field its own Calendar, but then an unset end field would open at today instead of near the start just chosen, which loses something useful. Two calendars would also hold state for the adapter, while the text lives in a row view that can be replaced, so the two could drift apart. Reading the field's own text avoids that, because what the user sees is what seeds the picker. Keeping myCalendar also means the listeners can go on writing to it as before. The two open methods differ only in their listener, so a shared private method shows the dialog and both keep their public signatures.

The text has to be parsed with the pattern and locale it was written in, which I take to be MM/dd/yyyy in Locale.US; that is worth confirming against the code that fills the fields. A ParseException here is the ordinary case of an unset field, so I leave it silent with a comment instead of printing a stack trace on every first tap. One side effect is that opening a picker moves the shared calendar even if the user cancels. It moves only to a date the field already shows, so at worst a field that is unset later opens near that date. The comments on myCalendar and openEndDate describe the old rule and need to follow.

A test should set both fields to different dates, open each picker and check its starting year, month and day, then repeat with a placeholder in one field and check that the calendar's date is used. Known callers construct the adapter with an empty type and set mSelectedPos, and neither of those is affected.

@@ -45,8 +45,8 @@
      */
     public static int mSelectedPos = 0;
     /**
-     * Shared by the start and end pickers, so each picker opens at whatever date was last chosen
-     * in either one.
+     * Shared by the start and end pickers. A field that already shows a date moves it to that date
+     * before its picker opens; the picker of an unset field opens at whatever date it holds.
      */
     private Calendar myCalendar = Calendar.getInstance();
     public LecturesFragment mLecturesFragment;
@@ -169,12 +169,27 @@
     }
 
     /**
-     * The picker opens at myCalendar's current date.
+     * The picker opens at the date the field shows, or at myCalendar's current date when the field
+     * is unset.
      */
     public void openEndDate(CustomTextView tv_endDateValue) {
-        new DatePickerDialog(mContext, applyEndDate(tv_endDateValue), myCalendar
+        showDatePicker(tv_endDateValue, applyEndDate(tv_endDateValue));
+    }
+
+    private void showDatePicker(CustomTextView tDate, DatePickerDialog.OnDateSetListener listener) {
+        moveCalendarToField(tDate);
+        new DatePickerDialog(mContext, listener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void moveCalendarToField(CustomTextView tDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            myCalendar.setTime(sdf.parse(tDate.getText().toString()));
+        } catch (ParseException e) {
+            // An unset field shows a placeholder instead of a date, so myCalendar stays as it is.
+        }
     }
 
     private DatePickerDialog.OnDateSetListener applyEndDate(final CustomTextView tEndDate) {
@@ -192,10 +207,7 @@
     }
 
     public void openStartDate(CustomTextView tv_startDateValue) {
-
-        new DatePickerDialog(mContext, applyStartDate(tv_startDateValue), myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(tv_startDateValue, applyStartDate(tv_startDateValue));
     }
 
     private DatePickerDialog.OnDateSetListener applyStartDate(final CustomTextView tStartDate) {
